The download dialog can only be told a percentage, and it prints that number without checking it. If the total size is unknown or zero, the caller's own division yields values like 2147483647 or a large negative number, and the dialog shows them as percentages. The dialog also cannot show how much has actually been downloaded. A progress report that arrives before the views are bound crashes.

The dialog should:
- accept byte counts as well as a percentage;
- keep percentages within 0–100;
- show the downloaded and total sizes;
- fall back to an indeterminate bar when the total is unknown;
- hold a report that arrives early until it can be shown.

Today `updateProgress(int)` writes the value straight into `mUpdateProgressBar` and sets `mProgressTextView` to `progress + "%"`. The comment beside it says outright that no range check is made. The bar probably clamps to its own maximum, as a `ProgressBar` normally does. The text does not. Whatever integer comes in is printed.

The one known caller computes the value itself as `(int) ((soFarBytes * 100d) / totalBytes)`. That is fine while `totalBytes` is a real positive size, but it breaks down otherwise:
- With `totalBytes` of 0 and some bytes already received, the double division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. The dialog then reads "2147483647%".
- With `totalBytes` of -1, a common way of saying "length unknown", 500 received bytes give -50000 and the text reads "-50000%".

Neither is a bug in the dialog's arithmetic. The dialog simply has no way to know it is being handed nonsense, because the caller has already thrown the byte counts away.

This points to where the dialog falls short. Its whole job is to show download progress, yet it only ever sees a percentage. It cannot show how many bytes have arrived or how large the file is. It cannot tell "the size is unknown" apart from "we are at 0%". So the fix belongs in the dialog: let it accept the two byte counts directly and decide for itself what to show.

I add a second `updateProgress` taking `long soFarBytes, long totalBytes` and keep the `int` one. The existing call site still compiles and still resolves to the `int` overload, since it passes a single `int`. A bare two-argument call with int literals can only match the `long` overload, so there is no ambiguity.

When the total is positive, the new overload computes the percentage the same way the caller does now, then clamps it. When the total is zero or negative, it treats the size as unknown. In that case it:
- keeps the last known percentage in the stored state;
- switches the bar to indeterminate;
- shows only the downloaded size.

Negative downloaded counts are pulled up to 0 with `Math.max`, so the size formatting never sees a negative number.

Clamping also goes into the `int` path, because the task asks that percentages stay within 0–100 whichever way they arrive. The old comment about no range check becomes false, so I replace it with one that states the clamping. With this change the two broken cases above read "100%" and "0%" instead of the raw integers. A shared `clampPercent` helper with `MIN_PERCENT` and `MAX_PERCENT` constants keeps both overloads consistent.

For the size text I use `android.text.format.Formatter.formatFileSize`, which ships with the platform the file already builds on. It needs only a context, which `getContext()` on the dialog provides. It also follows the device's locale and unit conventions, which beats hand-rolled division by 1024 or 1000. The import is the only new one.

In byte mode the text reads the percentage, then the downloaded size, a slash and the total size. For example, 3,500,000 of 10,000,000 bytes gives 35, so the text starts with "35%" followed by the two sizes as the platform formats them. When the total is unknown the text is just the downloaded size, since a percentage would be meaningless. In percentage mode the text is exactly what it was before for values in range: 42 still becomes "42%".

The second weakness is the ordering problem that the header comment admits. The bound views are null until `onCreate` runs, so `updateProgress` before then throws a null pointer exception. The caller does call `show()` before reporting progress. However, `show()` goes through `RunUtils.runSafely`, which probably swallows failures and may defer the actual show. So the views are not guaranteed to exist when the first report lands.

Rather than merely skipping the update, I want the dialog to keep its own state:
- `mProgress` for the percentage;
- `mSoFarBytes` and `mTotalBytes` for the byte counts, with -1 in `mSoFarBytes` meaning "reported as a percentage only";
- `mHasProgress`, set once anything has been reported.

Both overloads only write this state and then call `renderProgress`. `renderProgress` returns early while either view is null, so a report that arrives too early is stored instead of crashing. `onCreate` then calls `renderProgress` right after `ButterKnife.bind` and `adjustLayout`, so the stored report appears as soon as the layout exists.

The `mHasProgress` flag matters for one edge case. If nothing has been reported yet, `renderProgress` also does nothing. Without the flag, `onCreate` would overwrite whatever initial text the layout provides with "0%", which would change the dialog's look for a freshly shown window.

The indeterminate switch is guarded by comparing against `isIndeterminate()`, so repeated reports in the same mode do not keep toggling the bar. A percentage report, or a byte report with a positive total, always leaves the bar determinate, which is what a determinate value means. Only in determinate mode is `setProgress` called. Calling it on an indeterminate bar would have no visible effect anyway.

One alternative the code suggests is to fix the division in the caller and leave the dialog alone. That would handle the 0 and -1 totals at one call site only. It would leave the dialog still printing anything it is given, still unable to show sizes, and still crashing on an early report. Another alternative is a null check in `updateProgress` that drops early reports. That avoids the crash but loses the value, so the dialog could sit on its layout default until the next callback. Keeping state and rendering from it solves both with one mechanism.

The header comment says `updateProgress` needs `onCreate` to have run. That is no longer true, so I rewrite its last sentences to say that progress can be reported as a percentage or as byte counts, and that a report arriving before the views are bound is shown once they exist.

Nothing else changes:
- `adjustLayout` and the sizing in `onStart` stay as they are.
- `show` and `dismiss` keep their `runSafely` wrappers.
- `retry` and `close` keep their behaviour.
- The public fields that the generated binding class assigns and clears keep their names and types.

Because `renderProgress` checks for null views, a report that arrives after unbinding has cleared them is also simply stored rather than crashing. That is a side effect, not a goal.

A test should pin down the following:
- `updateProgress(42)` yields "42%" and progress 42.
- `updateProgress(120)` and `updateProgress(-5)` yield "100%" and "0%".
- `updateProgress(Integer.MAX_VALUE)` yields "100%".
- `updateProgress(3500000L, 10000000L)` sets progress 35 with a text beginning "35%" and containing a slash.
- `updateProgress(500L, -1L)` leaves the bar indeterminate with only a size in the text.
- A later report with a positive total turns the bar determinate again.
- An update made before the dialog is created does not throw, and it appears once `onCreate` has run.

@@ -2,8 +2,9 @@
  * Dialog that shows download progress, with a retry button that opens the stored URL through a
  * VIEW intent and a close button. onCreate inflates the layout, binds the views with ButterKnife
  * and then sizes the window; onStart applies the same sizing again. Callers report progress
- * through updateProgress, which needs onCreate to have run because the bound views are null before
- * then.
+ * through updateProgress, either as a percentage or as byte counts. The latest report is kept by
+ * the dialog, so a report that arrives before onCreate has bound the views is shown as soon as they
+ * exist.
  */
 package com.galmetra.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,11 +49,26 @@
     public String url;
     public Activity activity;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Latest reported state. mSoFarBytes is -1 when progress was reported only as a percentage.
+     */
+    private int mProgress = 0;
+    private long mSoFarBytes = -1;
+    private long mTotalBytes = -1;
+    private boolean mHasProgress = false;
+
 
     public DownloadDialog(Activity context,String url) {
         super(context, R.style.dialog_Theme);
         this.activity = context;
         this.url = url;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     private void adjustLayout() {
@@ -75,9 +92,26 @@
     }
 
     public void updateProgress(int progress) {
-        mUpdateProgressBar.setProgress(progress);
-        // The value is shown as given, for example 42 becomes "42%". No range check is made here.
-        mProgressTextView.setText(progress + "%");
+        // Values outside 0..100 are clamped, for example 120 becomes "100%" and -5 becomes "0%".
+        mProgress = clampPercent(progress);
+        mSoFarBytes = -1;
+        mTotalBytes = -1;
+        mHasProgress = true;
+        renderProgress();
+    }
+
+    /**
+     * Reports progress as byte counts. When totalBytes is not positive the size is unknown: the bar
+     * turns indeterminate and only the downloaded size is shown.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        mSoFarBytes = Math.max(0L, soFarBytes);
+        mTotalBytes = totalBytes;
+        if (totalBytes > 0) {
+            mProgress = clampPercent((int) ((mSoFarBytes * 100d) / totalBytes));
+        }
+        mHasProgress = true;
+        renderProgress();
     }
 
 
@@ -99,6 +133,7 @@
         setContentView(R.layout.fragment_download_dialog);
         ButterKnife.bind(this);
         adjustLayout();
+        renderProgress();
     }
 
     /**
@@ -108,6 +143,21 @@
     public void onStart() {
         super.onStart();
         adjustLayout();
+    }
+
+    private void renderProgress() {
+        // Views are bound in onCreate; until then the reported state is only stored.
+        if (!mHasProgress || mUpdateProgressBar == null || mProgressTextView == null) {
+            return;
+        }
+        boolean unknownTotal = mSoFarBytes >= 0 && mTotalBytes <= 0;
+        if (mUpdateProgressBar.isIndeterminate() != unknownTotal) {
+            mUpdateProgressBar.setIndeterminate(unknownTotal);
+        }
+        if (!unknownTotal) {
+            mUpdateProgressBar.setProgress(mProgress);
+        }
+        mProgressTextView.setText(buildProgressText(unknownTotal));
     }
 
     @OnClick(R.id.tv_retry)
@@ -133,4 +183,15 @@
             DownloadDialog.super.show();
         });
     }
+
+    private String buildProgressText(boolean unknownTotal) {
+        if (mSoFarBytes < 0) {
+            return mProgress + "%";
+        }
+        String soFar = Formatter.formatFileSize(getContext(), mSoFarBytes);
+        if (unknownTotal) {
+            return soFar;
+        }
+        return mProgress + "%  " + soFar + " / " + Formatter.formatFileSize(getContext(), mTotalBytes);
+    }
 }
